The sort popup test opens the popup with two options, cancels once, picks once, and then checks only that the first selected item in the posted list is the tapped one. It never checks that both options are on screen, that the posted list is complete, or that the tapped option is the only one selected. It also never shows what happens to an earlier choice when a later popup is cancelled, or when another option is picked. A list that keeps the user's sort order depends on that behaviour. These cases should be covered.

The existing test launches main and fetches the activity-scoped SortViewModel through a ViewModelProvider with NewInstanceFactory. It opens the popup twice through the open helper. The first time it taps sort_cancel_button, idles the main looper, and asserts that the dialog is closed and that getSortItems() still holds null. The second time it taps the clickable ancestor of the "Most liked" text, idles again, and asserts that the dialog is closed. It then streams the posted value, takes the first selected item, and checks that its id is 1 and its description is "Most liked".

That last check is weaker than the comment above it. The comment says the popup posts the whole option list with the tapped one selected. The assertions would still pass if the posted list held only the tapped item, or if "Newest first" stayed selected next to it in a list that put "Most liked" first, because findFirst stops at the first match. The displayed options are also only half checked. The open helper waits until "Newest first" is findable, but nothing asserts that "Most liked" appears before it is tapped. If it were missing, find would hand nothing to clickableAncestor and the test would fail with an unclear error instead of a clear assertion.

The behaviour across several popups is not covered at all. The view model is scoped to the activity, so one value outlives each dialog. Two things follow that a list owner would rely on. Cancelling a later popup must leave the earlier choice in place, because cancel posts nothing. A later pick must replace the earlier one, so the newly tapped option is selected and the old one is not. The existing test cancels before anything has been posted, so it only covers the null case.

I sharpen the existing test in two spots. Right after the first open I assert that "Most liked" is findable in the decor view. That needs assertNotNull in the static imports. After the pick I assert that the posted list has size 2 and that exactly one item in it is selected. Counting selected items with filter and count gives a long, and assertEquals(long, long) accepts the literal 1. With these checks, a value that lists "Newest first" and "Most liked" both as selected fails with count 2. Today it passes because findFirst returns id 1 when "Most liked" comes first in the list, and passes whenever the tapped item happens to be found first.

I add a second test method for the sequence across popups. It picks "Most liked" and expects id 1. Then it opens the popup again, cancels, checks that the dialog is closed, and expects the selected id to still be 1. Finally it picks "Newest first" and expects the dialog to close, the selected item to be id 0 with description "Newest first", and exactly one selected item. Under the current behaviour described by the comments, the value after the cancel is the list from the first pick, so its selected id is 1. After the second pick the value is the fresh list with id 0 selected.

To avoid repeating the stream expression and the click-then-idle pair, I add a few helpers. One taps an option by its text and idles the looper. Another returns the first selected item of the posted value. A third builds the two-option array. The tap helper stays an instance method, because the file calls clickableAncestor only from instance code and I should not assume it is static. find is already called from the static open helper, so using it there is safe.

The options helper matters for more than tidiness. The array is handed to navigate inside the action's arguments, and under Robolectric the bundle may keep the very same SortItem objects instead of parcelled copies. If the popup marks the tapped item selected in place, reusing one array across three opens could carry state from one popup into the next. A fresh array per open keeps each popup starting from the same two options. The first test uses the helper too, with the same values it had inline, so its behaviour is unchanged.

I keep the second test free of assumptions about the initial selection flags in the constructor. It only relies on what the comments already state: cancel posts nothing, and a tap posts the whole list with the tapped item selected. open waits for the latest dialog to be showing with "Newest first" in it. The earlier dialogs are dismissed by then, so each open returns the new popup, exactly as the first test already relies on.

The header comment says the test cancels once and picks once. That is no longer the whole story, so I reword it to mention the second sequence and the stricter checks. No existing check is loosened, and no production code or helper from AppTest changes.

@@ -1,13 +1,16 @@
 /*
  * Opens the sort popup through the generated global action on main's navigation with two options.
  * It cancels it once and picks an option once, and reads the result from the activity-scoped
- * SortViewModel. After each click the main looper is idled, so the dismissal and the posted value
- * can be checked straight away without polling.
+ * SortViewModel, checking that the whole list comes back with only the tapped option selected. A
+ * second test picks, cancels and picks again to show that a cancel keeps the earlier choice and a
+ * later pick replaces it. After each click the main looper is idled, so the dismissal and the posted
+ * value can be checked straight away without polling.
  */
 package com.quaderel.app.ui.widget.sort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,12 @@
     @Test
     public void theSortPopupShowsTheOptionsAndReportsTheChosenOneCancelReportsNothing() throws Exception {
         Activity main = launch();
-        SortItem[] options = {new SortItem(0, "Newest first", false, true), new SortItem(1, "Most liked", true, false)};
+        SortItem[] options = options();
         SortViewModel sort = new ViewModelProvider((ViewModelStoreOwner) main, new ViewModelProvider.NewInstanceFactory()).get(SortViewModel.class);
 
         Dialog cancelled = open(main, options);
+        // open waits for the first option; the second one must be shown as well.
+        assertNotNull(find(cancelled.getWindow().getDecorView(), "Most liked"));
         cancelled.findViewById(R.id.sort_cancel_button).performClick();
         // Idling the main looper runs the work that the click posted, so the checks right after it
         // see the closed popup and the posted value.
@@ -61,6 +66,48 @@
         SortItem chosen = sort.getSortItems().getValue().stream().filter(SortItem::isSelected).findFirst().get();
         assertEquals(1, chosen.id);
         assertEquals("Most liked", chosen.description);
+        // The whole list comes back, and the tapped option is the only one selected.
+        assertEquals(2, sort.getSortItems().getValue().size());
+        assertEquals(1, sort.getSortItems().getValue().stream().filter(SortItem::isSelected).count());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAndCancelKeepsIt() throws Exception {
+        Activity main = launch();
+        SortViewModel sort = new ViewModelProvider((ViewModelStoreOwner) main, new ViewModelProvider.NewInstanceFactory()).get(SortViewModel.class);
+
+        pick(open(main, options()), "Most liked");
+        assertEquals(1, selected(sort).id);
+
+        // Cancelling a later popup posts nothing, so the earlier choice stays.
+        Dialog cancelled = open(main, options());
+        cancelled.findViewById(R.id.sort_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, selected(sort).id);
+
+        // Picking the other option replaces the value: it is selected and the earlier pick no longer is.
+        Dialog popup = open(main, options());
+        pick(popup, "Newest first");
+        assertFalse(popup.isShowing());
+        SortItem chosen = selected(sort);
+        assertEquals(0, chosen.id);
+        assertEquals("Newest first", chosen.description);
+        assertEquals(1, sort.getSortItems().getValue().stream().filter(SortItem::isSelected).count());
+    }
+
+    private void pick(Dialog popup, String option) {
+        clickableAncestor(find(popup.getWindow().getDecorView(), option)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SortItem selected(SortViewModel sort) {
+        return sort.getSortItems().getValue().stream().filter(SortItem::isSelected).findFirst().get();
+    }
+
+    // A fresh array for each popup, so one popup cannot hand its state to the next.
+    private static SortItem[] options() {
+        return new SortItem[] {new SortItem(0, "Newest first", false, true), new SortItem(1, "Most liked", true, false)};
     }
 
     private static Dialog open(Activity main, SortItem[] options) throws InterruptedException {
